Clearing borrowed documents deletes rows for a whole year at once, and there is no way to find out beforehand which documents will go. Let the task take the year followed by the word `preview`. Such a run should print the number and borrow date of every document it would delete, and delete nothing. A mistyped second word must fail, not delete. A plain year string must work as it does today. The command line should accept the same values, still defaulting to 2555 when given none, and should show the task's own message when a run fails.

The task accepts exactly one thing today, the year, through the cast `(String)in`. Once the input is past that cast, every row with a matching borrow year, a status starting with X and a borrow date below the cut-off goes straight to `closer.deleteDocument`. The only trace printed near the delete is a status line, which appears before the cut-off comparison and carries no document number. So the output cannot tell an operator which documents went, let alone which ones are about to.

The preview has to make its decision at the same point as the delete. If I wrote a separate listing routine with its own loop, the two sets of conditions could drift apart, and a preview that disagrees with the real run is worse than none. So I pass a flag into `clearBorrowedDocument` and branch only inside the innermost check, after `M.cmps` has placed the borrow date below the cut-off. Everything before that branch is shared by both modes.

For the input, `execute` takes an `Object`, so I can accept a `String[]` beside the plain `String` without touching the `TaskUsr` signature. The year comes first and the optional word second. Packing both into one string, such as a year with a suffix, would need parsing and would blur what a plain year string means. An array also matches what `main` already receives, so the command line needs no translation of its own.

The dangerous mistake is a typo. If an unknown second value were simply treated as not being a preview, someone who asked for a listing would get a deletion. The input check therefore recognises only an array of one value, or of two where the second is exactly `preview`, and throws for anything else, including an empty array. The check has to run before the year is read and before any row is looked at, so a malformed request ends with the -1 result and a readable message, with nothing deleted.

Some concrete inputs. `"2555"` as a `String` gives a deleting run with code 0 and `true` now, and still does. An array of `"2555"` and `"preview"` currently fails the cast and comes back as -1 with the class cast message; it will come back as 0 with `true`, having printed the candidates. An array of `"2555"` and `"previwe"` also fails the cast today, and will return -1 with the text "Input must be a year, optionally followed by preview." An `Integer` still fails the cast and still yields -1.

I keep the outcome a `Boolean` in preview mode as well. Returning the list of numbers as the value would be tempting, but the entry point in `main` casts the value to `Boolean`, and other callers probably do the same. Printing fits how this class already reports its progress. The cost is that a program calling the task cannot read the candidates from the result, which seems acceptable for something an operator reads before the real run.

The one-argument `clearBorrowedDocument(String yyyy)` is package-private, so something else in the package could call it. I leave it in place with its present meaning and let it hand over to the two-argument form with the flag off. A null input also behaves as before: it is not an array, so it counts as no preview, and the cast passes the null along as it does now.

`main` needs attention in two respects. It always sends `"2555"`, so starting it with `2550 preview` today ignores both words and performs a deleting run for 2555. With arguments present, they become the input; with none, 2555 stays. This does mean that anyone who currently starts it with stray arguments will see them take effect, which the request calls for.

The second respect is failure. `execute` returns the exception message as the value with code -1, and `main` then casts that string to `Boolean`, so the operator sees a class cast complaint in place of the actual reason. That would hide precisely the message about a wrong second word. I check the type first and throw the message on, so the existing catch prints it after "Error : ". A failure whose message is null, which now prints as complete with null, will be shown as an error too.

Tests should pin down that a preview never reaches `deleteDocument`, and that the documents it prints are the same ones a plain run deletes over the same rows. They should also cover the misspelt word, the empty array and a three-value array, each giving -1 with no deletion, and a one-value array acting like the plain string. The comments describing the accepted input have to follow, since they speak of a bare cast and of any non-String input failing.

@@ -1,8 +1,10 @@
 /*
  * Deletes document rows whose borrow date matches a given year, whose status starts with X, and
  * whose borrow date is older than a cut-off six months before the system date. execute is the
- * TaskUsr entry point: it casts the input to the year string, runs clearBorrowedDocument and wraps
- * the outcome in a Result. Each row of the temp list is copied into a DocumentRecord by getRecord
+ * TaskUsr entry point: it takes the year string, or a String array of the year and optionally the
+ * word preview, runs clearBorrowedDocument and wraps the outcome in a Result. A preview run prints
+ * the documents that would be deleted and deletes none.
+ * Each row of the temp list is copied into a DocumentRecord by getRecord
  * and then read as a DocumentBean for the checks.
  */
 package rte.bl.underwrite.content;
@@ -33,10 +35,13 @@
 	public Result execute(UserInfo user, Object in) {
 		this.user = user;
 		// Both the try and the catch replace this default. Any thrown Exception, including a
-		// ClassCastException from a non-String input, comes back as code -1 with its message.
+		// ClassCastException from an input that is neither a String nor a String array, comes back
+		// as code -1 with its message.
 		Result task = new Result("Clear borrowed document fail.", 2);
 		try{
-			Boolean retVal = clearBorrowedDocument((String)in) ;
+			// Checked first, so that a malformed input fails before any row is read.
+			boolean preview = isPreview(in);
+			Boolean retVal = clearBorrowedDocument(getYear(in), preview) ;
 			task = new Result(retVal, 0);
 		} catch(Exception e) {
 			task = new Result(e.getMessage(), -1);
@@ -45,7 +50,39 @@
 		return task;
 	}
 
+	/**
+	 * Tells whether the input asks for a preview. An array that is not a year alone or a year
+	 * followed by the word preview is refused, so that a mistyped word never deletes anything.
+	 */
+	boolean isPreview(Object in) throws Exception{
+		if(!(in instanceof String[])){
+			return false;
+		}
+		String[] param = (String[])in;
+		if(param.length == 1){
+			return false;
+		}
+		if(param.length == 2 && "preview".equals(param[1])){
+			return true;
+		}
+		throw new Exception("Input must be a year, optionally followed by preview.");
+	}
+
+	/**
+	 * Returns the year, which is the input itself or the first value of a String array.
+	 */
+	String getYear(Object in){
+		if(in instanceof String[]){
+			return ((String[])in)[0];
+		}
+		return (String)in;
+	}
+
 	Boolean clearBorrowedDocument(String yyyy) throws Exception{
+		return clearBorrowedDocument(yyyy, false);
+	}
+
+	Boolean clearBorrowedDocument(String yyyy, boolean preview) throws Exception{
 		
 		 String xtempDate = DateInfo.sysDate();
 		 // The cut-off is DateInfo.nextMonth with -6 applied to today's date. A row is deleted
@@ -69,8 +106,13 @@
 				if(status == 'X'){
 					System.out.println("status "+bean.getStatus());
 					if(M.cmps(bean.getBorrowDate(),xtempDate)<0){
-						// delete
-						closer.deleteDocument(user,bean.getDocumentNo());
+						if(preview){
+							System.out.println("preview document "+bean.getDocumentNo()
+								+" borrow date "+bean.getBorrowDate());
+						}else{
+							// delete
+							closer.deleteDocument(user,bean.getDocumentNo());
+						}
 					}
 				}
 			}
@@ -100,8 +142,18 @@
 			
 			UserInfo user = UserInfo.getInstance();
 			TaskUsr task = new ClearBorrowedDocument();
-			Result rs = task.execute(user, "2555");
-			System.out.println("****complete "+(Boolean)rs.value());
+			// Without arguments the year is 2555, otherwise the arguments are the task input.
+			Object in = "2555";
+			if(args.length > 0){
+				in = args;
+			}
+			Result rs = task.execute(user, in);
+			Object value = rs.value();
+			if(!(value instanceof Boolean)){
+				// A failed run carries its message instead of a Boolean.
+				throw new Exception((String)value);
+			}
+			System.out.println("****complete "+value);
 
 			System.out.println("====>>end date "+DateInfo.sysDate()
 				+" time "+DateInfo.sysTime(6));
